The service type list can have its selection changed from code, but the screen does not follow. updateSelectedServiceType only sets the selected flags, so the old row stays highlighted until something rebinds the rows, and assigning the whole list again just to move a highlight rebuilds every cell. We want a way for the owning screen to select a service type by key and have the visible highlight move with it, without reloading icons or texts. Rows still waiting for a price must stay unhighlighted, the click callback must not fire, and updateSelectedServiceType must keep working silently as it does now.

The selection is held in the data, in each item's selected flag, and the highlight is held in the views, in isSelected on itemView and serviceTypeCell. updateSelectedServiceType writes only the flags, and its comment says so: views are not notified and change on the next bind. bindView is where the flags become a highlight. Code that selects a type without a tap therefore has no light way to show the result.

Take three priced items with the keys "box", "food" and "bike", where "box" is highlighted in row 0. Today updateSelectedServiceType("food") sets the flag on "food" and clears it on "box", yet row 0 keeps isSelected true and row 1 keeps it false. With the new selectServiceType("food") the flags end up the same, and the rows on screen are then told to redraw their selection. Row 0 becomes false, row 1 becomes true, and selectedPosition moves from 0 to 1.

I leave updateSelectedServiceType silent rather than making it notify. Code that relies on it changing only flags should keep that, and the caller may be about to assign a list anyway. The new method calls it and then notifies, so there is still one place that decides which flags are set. It does not call onServiceTypeSelected, because the caller already knows the key it passed, and a callback there could loop back into the same selection code.

A plain change notification would run bindView for each row, which sets up the icon, the texts and the badges again only to flip a boolean. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that runs only the selection step. I notify the whole range rather than comparing old and new flags. The flags may already have been changed silently by updateSelectedServiceType, and a comparison would then find no difference and leave a stale highlight on screen.

The selection step has to be callable by itself, so I move the isSelected calculation out of bindView into bindSelection, and bindView calls it at the same point. The rule is unchanged: a row is selected when its key equals getSelectedType(), or when it is row 0 and no item has that key. Selecting a key that is not in the list therefore follows the same fallback as a full bind. A null key leaves the flags alone and only redraws the rows from them.

Price state needs care. bindView highlights a row only when getServiceTypePrice returns something; otherwise the row shows the loading view with both isSelected values false. Asking the listener again in bindSelection would be wrong if a price has arrived since the last full bind, because the row would be highlighted while still showing the shimmer. I keep an isFilled flag in the view holder, which records what the cell really displays. If "bike" has no price when it is selected, row 0 loses its highlight, row 2 stays plain, and selectedPosition stays at 0 until a later full bind fills row 2.

The payload branch must not swallow other updates. RecyclerView passes an empty payload list when a full rebind is due, and a different payload could come from code outside the adapter. Both cases go to super, which runs the ordinary bind as it does now. Only a non-empty list made up entirely of this adapter's own payload takes the short path. The comment on selectedPosition also has to change, since bindSelection now sets it.

A test should check that selecting "food" moves the highlight and selectedPosition without onServiceTypeSelected being called, and that an unpriced target stays unhighlighted. It should also call updateSelectedServiceType("food") first and selectServiceType("food") afterwards, to show that a stale highlight is still corrected. A last case should send an unrelated payload and confirm that the row gets a full bind.

@@ -57,10 +57,13 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Set by bindView and onClick, and read by the next click to find the row whose highlight must
-     * be cleared.
+     * Set by bindSelection and onClick, and read by the next click to find the row whose highlight
+     * must be cleared.
      */
     var selectedPosition = 0
+
+    /** Marks a change that concerns only the selection highlight of a row. */
+    private val selectionPayload = Any()
 
     /**
      * The first item whose selected flag is true supplies the key. If no item is selected, or that
@@ -81,11 +84,29 @@
     /**
      * A null key leaves every flag unchanged. Otherwise each item is flagged by whether its key
      * matches, so duplicate keys are all marked. Views are not notified here, so they change only
-     * on the next bind.
+     * on the next bind. Use selectServiceType to move the highlight as well.
      */
     fun updateSelectedServiceType(selectedTypeKey: String?) {
         selectedTypeKey?.let { key ->
             serviceTypes.forEach { it.selected = it.key == key }
+        }
+    }
+
+    /**
+     * Updates the flags like updateSelectedServiceType and redraws the highlight of the rows, but
+     * not their content. The listener is not called.
+     */
+    fun selectServiceType(selectedTypeKey: String?) {
+        updateSelectedServiceType(selectedTypeKey)
+        notifyItemRangeChanged(0, serviceTypes.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ServiceTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +126,8 @@
 
     inner class ServiceTypeViewHolder(binding: ItemServiceTypeBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private val serviceTypeCell: ServiceTypeCell
+        // True while the cell shows its content, false while it shows the shimmer.
+        private var isFilled = false
 
         init {
             itemView.setOnClickListener(this)
@@ -155,25 +178,32 @@
                 }
                 serviceTypeCell.removeIconBadges()
 
-                // When no item matches the selected type, the first item is shown as selected
-                val isSelected =
-                    (serviceTypes.none { it ->
-                        it.key == getSelectedType()
-                    } && position == 0) || serviceType.key == getSelectedType()
-                itemView.isSelected = isSelected
-                serviceTypeCell.isSelected = isSelected
-
-
-                // Keeps selectedPosition in line with the flags after a rebind, so the next click
-                // clears the right row.
-                if (isSelected) selectedPosition = position
+                isFilled = true
+                bindSelection(position)
             } ?: run {
                 // Without a price, the row returns to the shimmer and drops any selection
                 // highlight left from a recycled view.
+                isFilled = false
                 serviceTypeCell.showLoadingView()
                 itemView.isSelected = false
                 serviceTypeCell.isSelected = false
             }
+        }
+
+        /** Sets only the highlight. A row that still shows the shimmer is never highlighted. */
+        fun bindSelection(position: Int) {
+            val serviceType = serviceTypes.getOrNull(position) ?: return
+            val selectedType = getSelectedType()
+
+            // When no item matches the selected type, the first item is shown as selected
+            val isSelected = isFilled && (serviceType.key == selectedType ||
+                (position == 0 && serviceTypes.none { it.key == selectedType }))
+            itemView.isSelected = isSelected
+            serviceTypeCell.isSelected = isSelected
+
+            // Keeps selectedPosition in line with the flags after a rebind, so the next click
+            // clears the right row.
+            if (isSelected) selectedPosition = position
         }
 
         /**
